When a user without real-name verification opens the move-car screen, the prompt offers to take them to verification. If they accept, the move-car screen closes at once, so after finishing verification they land back wherever they came from and have to find the move-car entry again. The point of the prompt is to unblock this feature, so completing verification should bring the user back to it. If the status is still not verified when verification closes, the screen should close as it does today. Cancel and the back key should keep closing the screen immediately.

In onCreate the activity reads the locally stored user through UserInfoDAO and tests the SQZT field. The condition checks for null, then for the empty string, then for anything other than "2". The last test covers the first two, so the dialog appears for every status except exactly "2". The dialog has three exits: the negative button calls finish, the back key listener dismisses the dialog and calls finish, and the positive button starts PersonalInforVerify and then calls MoveCarActivity.this.finish() straight away.

That last exit is the weakness. Its own comment says that finishing right after the start drops this screen from the back stack, so leaving verification does not return here. A user who accepts the offer and completes verification ends up on the screen that opened this one, not on the feature they were trying to reach. The gate exists to send people through verification and back, but today it only gets them halfway.

The fix is to keep this activity alive while verification runs and to decide what to do when it closes. I start PersonalInforVerify with startActivityForResult and a request code held in a new constant, REQUEST_VERIFY, and I drop the finish call from the positive button. Then I override onActivityResult. When the request code matches, the override reads the user from UserInfoDAO again and repeats the status test. If the status is now "2", the screen stays open. Otherwise it calls finish, which gives the same end result as today for a user who backs out of verification without completing it.

I considered trusting the resultCode, that is, staying open on RESULT_OK and closing otherwise. The code cannot tell me whether PersonalInforVerify ever calls setResult, and an activity that never sets a result reports RESULT_CANCELED even after a successful verification. The local user record is the same source onCreate already trusts, so I read it again. This assumes that verification probably writes the new SQZT value into the local store. That still has to be checked. If it does not, the status stays unverified after the reread and the screen closes, which is no worse than the present behaviour.

I also considered re-checking in onResume, which would not need a request code. But onResume runs on every return to the activity, including right after onCreate, and tying the check to the one round trip that matters is easier to reason about. It also keeps the two paths that must close at once, cancel and back, exactly as they are now.

To avoid duplicating the condition, I pull the test into a private method, isRealNameVerified, which returns whether "2".equals(user.getSQZT()). This is the exact meaning of the present three-part condition, because the null and empty cases already fail the last test. onCreate now guards the dialog with !isRealNameVerified(), and onActivityResult uses the same method. I shorten the comment above the condition so it no longer talks about null and empty checks that are no longer written out, and I keep its examples. I do not add a null check for user itself. onCreate dereferences it today without one, and quietly changing what happens when no user is stored is outside this task.

There is one edge case around activity recreation. If the system destroys this activity while verification is in front, it is rebuilt when verification closes. In that case onCreate runs first and, if the status is still unverified, shows the dialog again. onActivityResult then arrives and would call finish while that dialog is still attached to the window. To cover this, I keep a reference to the dialog in a new field, verifyDialog, which is assigned right after setCanceledOnTouchOutside(false). onActivityResult dismisses the dialog if it is showing before it reads the user again. In the normal path the dialog has already closed itself when the positive button was pressed, so isShowing is false and nothing happens.

The header comment at the top of the file says that confirm, cancel and the back key each finish the activity. That is no longer true for confirm, so I rewrite it to say that cancel and back finish it, and that confirm opens verification, reads the user again afterwards, and keeps the screen only if the status has become "2". The comment on the positive button also changes. It now explains that waiting for a result keeps the screen on the back stack so the status can be checked again.

Take a stored SQZT of "1". Today the dialog appears. Pressing confirm opens verification and closes this screen, so whatever happens in verification, returning goes to the previous screen. After the change the dialog appears in the same way and confirm opens verification. If the stored value has become "2" by the time verification closes, onActivityResult finds isRealNameVerified true and the move-car screen stays in front. If it is still "1", finish runs and the user sees the previous screen, as before. With SQZT "2" the dialog is skipped both before and after the change. A null SQZT still shows the dialog, because "2".equals(null) is false.

Other files use nothing new here. The class keeps its name, its package fields and its titleListener. The new constant and method are private, and the dialog field only exists for the activity's own clean-up. The cancel button, the back key handling, the outside-touch setting and the dialog texts are unchanged.

A test should check the following. With the stored status "1", pressing confirm starts PersonalInforVerify and does not finish this activity. If the stored status is "2" when the result comes back, the activity stays open. If it is still "1", the activity finishes. A result with another request code does not trigger a reread or a finish. Cancel and the back key still finish immediately, and a stored "2" never shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gates this screen on the real-name status of the locally stored user. onCreate installs the
  * layouts, wires the back button, and reads the user from UserInfoDAO. If the SQZT field is
- * anything but the string 2, it shows a dialog offering verification. Confirm, cancel and the back
- * key each finish this activity, so only a status of 2 leaves the screen open.
+ * anything but the string 2, it shows a dialog offering verification. Cancel and the back key
+ * finish this activity. Confirm opens verification and waits for it to close; the user is then
+ * read again, and the screen stays open only if the status has become 2.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.newBusiness;
 
@@ -26,6 +27,9 @@
 	Button button_back;
 	Button userinfo;
 	UserVO user = null;
+	// Request code used to come back here after real-name verification.
+	private static final int REQUEST_VERIFY = 1;
+	AlertDialog verifyDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,9 @@
 		application.getUsername();
 		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
 
-		// The null and empty checks are already covered by the last test, so the dialog shows for
-		// any value other than 2. For example, 1 or null shows it, and 2 skips it.
-		if (user.getSQZT() == null || "".equals(user.getSQZT())
-				|| !"2".equals(user.getSQZT())) {
+		// The dialog shows for any status other than 2. For example, 1 or null shows it, and 2
+		// skips it.
+		if (!isRealNameVerified()) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
 					.setMessage("您登录的帐号未进过实名认证,现在去实名验证吗？")
@@ -59,10 +62,9 @@
 									Intent intent = new Intent(
 											MoveCarActivity.this,
 											PersonalInforVerify.class);
-									// Finishing right after the start drops this screen from the
-									// back stack, so leaving verification does not return here.
-									startActivity(intent);
-									MoveCarActivity.this.finish();
+									// Waiting for a result keeps this screen on the back stack, so
+									// it can check the status again once verification closes.
+									startActivityForResult(intent, REQUEST_VERIFY);
 								}
 
 							})
@@ -94,8 +96,34 @@
 			// This keeps a tap outside the dialog from closing it while the unverified screen
 			// stays open.
 			alertDialog.setCanceledOnTouchOutside(false);
+			verifyDialog = alertDialog;
 			
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VERIFY) {
+			return;
+		}
+		// 先关闭dialog再判断
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		// Read the stored user again instead of trusting the result code, since the
+		// verification screen may not set one.
+		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
+		if (!isRealNameVerified()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Real-name verification counts as done only when SQZT is exactly the string 2.
+	 */
+	private boolean isRealNameVerified() {
+		return "2".equals(user.getSQZT());
 	}
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
